Whenever the reading history is refreshed, the list jumps back to its first record, even if it holds exactly the same books in the same order. Someone who has scrolled far down loses their place for no reason. Please keep the place when the refreshed history matches what is already on screen, and go on starting from the top when books were added, removed or reordered.

Every list that reaches showReadRecords is handed to the adapter through setList, and then the RecyclerView is sent to position 0 unconditionally. That suits a first load, or a history whose order has changed, because the newest entry is probably at the top. It is a nuisance when the refresh brings nothing new. Refreshes probably also happen when the user simply comes back to the screen, so a long history can jump to the top although no book has moved.

The scroll should depend on whether the posted list shows the same books as the adapter holds. That has to be worked out before setList runs, since afterwards the adapter already contains the new records and the comparison would always succeed. I still call setList in both cases: the order can be identical while some other detail of a record has changed, and the rows should show it. Skipping the whole update would be simpler but could leave stale rows. Dropping the scroll altogether would be simpler too, but then a book that moves to the top could go unnoticed by someone further down.

For the comparison I use the book id and the type, position by position. I don't rely on equals on ReadRecord, because I would have to check whether it is defined there, and if it covered every field, a small detail changing would count as a different history. The type is included because short books and other books may draw their ids from separate ranges. Objects.equals handles a missing id and works whether getType returns a primitive or a boxed value, so it is the one new import needed.

Take a screen showing books "101", "102" and "103", all of type 1, with the user at the third. If the same three arrive again, the present lines scroll to position 0; the new ones find every pair equal and leave the scroll alone. If "103", "101", "102" arrive, the first pair already differs and the list goes to position 0 as it does today. A list with a fourth book fails on size and also starts at the top. On a first load the adapter is probably empty, so any non-empty list counts as different. Two empty lists count as the same, which is harmless with nothing to scroll. A null list counts as different, so it still goes to setList and position 0 as now.

One thing to check on a device is that setList itself leaves the scroll offset alone when the item count is unchanged; a LinearLayoutManager normally anchors on the visible rows, so I expect it does. A test should pin down that an identical list keeps the place, that reordered, longer and shorter lists start at position 0, that the same id with another type counts as a change, and that the adapter receives the new records in every case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 阅读历史
@@ -128,9 +129,34 @@
     }
 
     private void showReadRecords(List<ReadRecord> readRecordBeans) {
+        // Compared before setList, which replaces the records the adapter holds.
+        boolean sameBooks = isShowingSameBooks(readRecordBeans);
         mReadRecordAdapter.setList(readRecordBeans);
-        // Each refreshed list is shown from its first record.
-        mBinding.ryReadRecordList.scrollToPosition(0);
+        // A changed history is shown from its first record; an unchanged one keeps the user's
+        // place in the list.
+        if (!sameBooks) {
+            mBinding.ryReadRecordList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the given records are the same books, in the same order, as the adapter holds now.
+     * Other details of a record may differ, since they do not move any row.
+     */
+    private boolean isShowingSameBooks(List<ReadRecord> readRecordBeans) {
+        List<ReadRecord> shownRecords = mReadRecordAdapter.getData();
+        if (readRecordBeans == null || readRecordBeans.size() != shownRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRecords.size(); i++) {
+            ReadRecord shown = shownRecords.get(i);
+            ReadRecord refreshed = readRecordBeans.get(i);
+            if (!Objects.equals(shown.getBookId(), refreshed.getBookId())
+                    || !Objects.equals(shown.getType(), refreshed.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onReadRecordClick(BaseQuickAdapter adapter, View view, int position) {
